The first-run test covers only one user: a 30-year-old who goes all the way to login. The profile screen asks people to confirm they are at least 18, yet nothing checks that someone who turns exactly 18 today or earlier this year gets through. Nothing checks either that MainActivity waits after its permission request instead of starting the service or another screen early. Add a second case for an 18-year-old that ends at the permission request. Share the tour and profile steps with the existing test rather than copying them.

The single test in this class drives a fresh install through every first-run step in one long method. It takes the tour intent from the shadow app's queue with opened(), builds TourActivity, taps "Überspringen" and feeds RESULT_OK back into MainActivity. It then does the same for EditProfileActivity: it checks the "first" extra, types a name, picks a birthday on January 1st thirty years back, ticks the age and terms checkbox, taps "Los geht's", confirms the dialog, asserts the screen is finishing and that Identity reports age 30. Next it reads the last permission request, checks that it covers Perms.core(), and drains the ACTION_REQUEST_PERMISSIONS entry from the started-activity queue. Only after that does it grant the permissions, start NearbyService and wait for login.

All of this is tied to one age. The profile screen's checkbox text says "Ich bin mindestens 18 Jahre alt", so 18 is the boundary that matters, and no test covers it. A birthday exactly eighteen years back should pass. If Identity.age() or the profile screen counted a birthday on today's date or earlier this year one short, an 18-year-old would be stuck on the profile screen. The 30-year-old case would still pass and never show it.

The test also never looks at MainActivity at the point right after the permission request, before any answer arrives. We cannot infer from the existing test that no service has started by then, only that no other service was started ahead of NearbyService. Its first getNextStartedService() after the grant returns NearbyService, so nothing was queued ahead of it. But that is a side effect of the order of calls, not a stated expectation. If MainActivity started the service or another screen eagerly, a user who never answers the system dialog would see something the app should hold back.

So I want a second case. It skips the tour, fills the profile with a birthday on January 1st eighteen years back, and confirms it. It then checks that MainActivity asks for the core permissions and that, until they are answered, no service and no further activity has been started, with MainActivity still not finishing. The case stops there. It needs no GPS fix, no NearbyService and no server, so it stays fast and does not depend on the network part of the first test.

Copying the tour and profile steps into a second method would double about thirty lines of dialog handling. Any change to a button label would then need fixing twice. Instead I pull three private helpers out of the existing body. skipTour(main) takes the tour intent, builds the screen, taps skip, asserts it finishes and reports RESULT_OK. completeProfile(main, name, yearsBack) does the whole profile walk with the given name and year offset and reports RESULT_OK. coreRequest(main) returns the last permission request after checking it covers Perms.core() and draining its started-activity entry. The first test then reads as launch, skipTour, completeProfile with "Mika" and 30, coreRequest, followed by the unchanged grant, service and login part.

I also considered a plain age parameter for a shared driver that runs the whole flow including login. But the new case has no reason to go through the service and server. A full-flow driver would also hide the point where I want to look, between the request and its answer. Small step helpers let each test stop where it needs to.

No check may be lost in the move. completeProfile keeps the assertion on the "first" extra, the finishing check after the confirmation dialog, and the age check. The age check now compares against yearsBack rather than a literal 30. For the first test, yearsBack is 30, so it checks exactly what it checked before. The age check stays before receiveResult, where it was. coreRequest keeps both the containsAll check and the ACTION_REQUEST_PERMISSIONS equality. Both tests use it, so the second test asserts those two as well.

The January 1st choice is what makes the boundary safe on any run date, and the existing comment already explains why. On any day of the current year, January 1st of that year minus yearsBack has already come. The person is therefore exactly yearsBack years old, never one less. On 2 March of some year, yearsBack 18 gives a birthday of 1 January eighteen years earlier, so age() must be 18. Today the only example is yearsBack 30 with age 30. After the change, the same code path also gives yearsBack 18 with age 18. I move that comment onto the helper and word it in terms of yearsBack so it stays true for both callers.

Each Robolectric test gets a fresh application, so the new test starts with empty preferences and really sees the first-run flow. It does not inherit the profile the other test saved. The queue assertions in the new test are sound for the same reason the first test's final check is. After the tour and profile entries are taken and coreRequest removes the permission entry, nothing else should be waiting. The first test's final assertNull on getNextStartedActivity already relies on that same path leaving nothing extra in the queue. The first test does not back the new assertNull on getNextStartedService: it finds NearbyService as the very first started service, but it looks only after the grant.

The new test does not call onRequestPermissionsResult at all. That is deliberate, because the pending, unanswered state is the one it checks. It has no until() call, so it needs no throws clause. The helpers throw no checked exceptions either. The first test keeps its throws Exception for the polling it still does.

The class comment says the file walks one fresh install through to a second launch. I extend it with a sentence about the second case, so it stays accurate. No imports change. DatePickerDialog, Calendar, Arrays, AlertDialog, ShadowDialog and ShadowActivity are all still used, now inside the helpers. Nothing outside the class depends on these private members, and the public test name stays as it is.

@@ -4,7 +4,9 @@
  * finished through its buttons, and its result fed back with receiveResult, which moves
  * MainActivity to the next step: tour, profile, permission request, then NearbyService. The
  * service is built with a simulated GPS fix, and the test waits on NetEngine until it reports a
- * login at the server started by HostApp. A second launch must then start nothing.
+ * login at the server started by HostApp. A second launch must then start nothing. A second test
+ * takes a profile whose birthday is exactly eighteen years back through to the permission request
+ * and checks that nothing else is started before that request is answered.
  */
 package de.brivoto.nahbar;
 
@@ -45,36 +47,10 @@
 
     @Test public void tourProfileAndPermissionsLeadToMainScreenAndLogin() throws Exception {
         Activity main = launch();
-        Intent tourIntent = opened(TourActivity.class);
-        Activity tour = Robolectric.buildActivity(TourActivity.class, tourIntent).setup().get();
-        tap(exact(tour, L.t("Überspringen")));
-        assertTrue(tour.isFinishing());
-        shadowOf(main).receiveResult(tourIntent, Activity.RESULT_OK, null);
+        skipTour(main);
+        completeProfile(main, "Mika", 30);
 
-        Intent editIntent = opened(EditProfileActivity.class);
-        assertTrue(editIntent.getBooleanExtra("first", false));
-        Activity edit = Robolectric.buildActivity(EditProfileActivity.class, editIntent).setup().get();
-        input(edit, L.t("Wie sollen dich andere nennen?")).setText("Mika");
-        tap(exact(edit, L.t("📅 Geburtstag auswählen")));
-        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // January 1st, thirty years back, is already past or today on any day of the current year,
-        // so age() is 30 whatever the date.
-        dp.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 30, 0, 1);
-        tap(dp.getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(exact(edit, L.t("Ich bin mindestens 18 Jahre alt und akzeptiere die Nutzungsbedingungen")));
-        tap(exact(edit, L.t("Los geht's")));
-        // Los geht's first asks for confirmation; the profile screen finishes only after its
-        // positive button.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(edit.isFinishing());
-        assertEquals(30, Identity.get(app).age());
-        shadowOf(main).receiveResult(editIntent, Activity.RESULT_OK, null);
-
-        ShadowActivity.PermissionsRequest pr = shadowOf(main).getLastRequestedPermission();
-        assertTrue(Arrays.asList(pr.requestedPermissions).containsAll(Arrays.asList(Perms.core())));
-        // The permission request is also recorded as a started activity; taking it here keeps the
-        // queue empty for the check on the second launch.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest pr = coreRequest(main);
         shadowOf(app).grantPermissions(pr.requestedPermissions);
         int[] granted = new int[pr.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -109,6 +85,20 @@
         service.destroy();
     }
 
+    /** Wer genau 18 ist, kommt durch das Profil; danach fragt die App nach den Rechten und wartet. */
+    @Test public void profileAtExactlyEighteenReachesPermissionRequest() {
+        Activity main = launch();
+        skipTour(main);
+        completeProfile(main, "Noa", 18);
+
+        coreRequest(main);
+        // The request is left unanswered: until it is, neither the service nor any further screen
+        // may have been started.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Builds MainActivity from a MAIN and LAUNCHER intent, as the home screen would start it.
      */
@@ -116,4 +106,53 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class)).setup().get();
     }
+
+    /**
+     * Takes the tour MainActivity started, skips it and feeds RESULT_OK back into MainActivity.
+     */
+    private void skipTour(Activity main) {
+        Intent tourIntent = opened(TourActivity.class);
+        Activity tour = Robolectric.buildActivity(TourActivity.class, tourIntent).setup().get();
+        tap(exact(tour, L.t("Überspringen")));
+        assertTrue(tour.isFinishing());
+        shadowOf(main).receiveResult(tourIntent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Fills the first profile with the given name and a birthday on January 1st, yearsBack years
+     * ago, confirms it and feeds RESULT_OK back into MainActivity.
+     */
+    private void completeProfile(Activity main, String name, int yearsBack) {
+        Intent editIntent = opened(EditProfileActivity.class);
+        assertTrue(editIntent.getBooleanExtra("first", false));
+        Activity edit = Robolectric.buildActivity(EditProfileActivity.class, editIntent).setup().get();
+        input(edit, L.t("Wie sollen dich andere nennen?")).setText(name);
+        tap(exact(edit, L.t("📅 Geburtstag auswählen")));
+        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // January 1st, yearsBack years back, is already past or today on any day of the current
+        // year, so age() is yearsBack whatever the date.
+        dp.updateDate(Calendar.getInstance().get(Calendar.YEAR) - yearsBack, 0, 1);
+        tap(dp.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(exact(edit, L.t("Ich bin mindestens 18 Jahre alt und akzeptiere die Nutzungsbedingungen")));
+        tap(exact(edit, L.t("Los geht's")));
+        // Los geht's first asks for confirmation; the profile screen finishes only after its
+        // positive button.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(edit.isFinishing());
+        assertEquals(yearsBack, Identity.get(app).age());
+        shadowOf(main).receiveResult(editIntent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Returns the permission request MainActivity made after the profile, checked to cover
+     * Perms.core().
+     */
+    private ShadowActivity.PermissionsRequest coreRequest(Activity main) {
+        ShadowActivity.PermissionsRequest pr = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(pr.requestedPermissions).containsAll(Arrays.asList(Perms.core())));
+        // The permission request is also recorded as a started activity; taking it here keeps the
+        // queue empty for later checks on it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        return pr;
+    }
 }
